The escalation policy tabs decide their titles in one place and their list contents in another. The content lookup has to work out from the number of titles, the position and a second role check which list belongs to a tab, and the unfiltered tab is only reached by falling through every branch. Anyone who changes the tab set must keep both places in step by hand, and a mismatch shows the wrong list under a title. Decide titles and contents together, so that each tab's list is explicit. Titles, lists, fallback and error logging must stay as they are.

The adapter makes the same decision twice. The `init` block looks at `isUserScoped` and `titles.size` and replaces `titles` in two cases: a scoped user with one title gets the first and third ids, and an unscoped user with three titles gets the second and third ids. Later, `getItem` has only the resulting count to go on, so it works backwards from `titles.size` and `position` to the list that the tab should show.

This backward step is the weak point. A count of 2 is ambiguous, because it stands for either the user's list plus the unfiltered list or the `resourceIds` list plus the unfiltered list. `getItem` therefore has to ask `isUserScoped` again at position 0. The last tab never appears in the code at all: position 2 of three tabs and position 1 of two tabs both drop out of the nested `when` and reach the final `create()`. If someone adds or reorders a title in `init` and forgets `getItem`, the code still compiles and a tab silently shows the wrong policies.

I want `init` to record what each tab shows at the moment it settles the titles. A small private enum, `PolicyTabFilter`, names the three possibilities: the user's policies, the teams' policies and all policies. A `tabFilters` list holds one value per tab in tab order. `getItem` then becomes a lookup by position, with one branch per filter, and neither the title count nor the role check takes part in choosing the list.

I considered building the titles from the filters as well, mapping each filter to one of the three ids. That would remove even more duplication, but `init` leaves the titles from `BaseResourceTabAdapter` alone in some cases, such as a scoped user with three titles or an unscoped user with one. Those titles probably match the constructor ids, but I would have to check that in the base class before relying on it. Storing ready-made fragments in the list is also wrong, because `getItem` creates a fresh fragment on each call today and should go on doing so.

Two inputs show that the results hold. For an unscoped user whose base titles number three, `titles` becomes the second and third ids. Today `getItem(0)` enters the branch for 2, finds `isUserScoped` false and returns `create(null, resourceIds)`, while `getItem(1)` falls through to `create()`. With the new code `tabFilters` is `TEAMS, ALL`, so position 0 gives `create(null, resourceIds)` and position 1 gives `create()`. For a scoped user with three titles, the list is `USER, TEAMS, ALL`, and positions 0, 1 and 2 give the user's list, the `resourceIds` list and the unfiltered list, just as they do now.

The less common cases need care. If the base class ever starts with two titles, the present code leaves them alone and picks the first list by role, so the new branches test the count after the titles are settled and give `USER, ALL` or `TEAMS, ALL` accordingly. A position beyond the tabs gets the unfiltered list today, and `getOrNull` together with the `null` branch keeps that. A lone title is logged as an error on every `getItem` call and still yields the unfiltered list. I keep that check in `getItem`, because moving it to `init` would change when and how often the error is logged.

Declaration order matters too. `tabFilters` is a `val` without an initializer, so both role branches in `init` must assign it, and the compiler enforces this. The block still has to come after `isUserScoped`, so that remark stays. The constructor signature is untouched, and so are the titles themselves. This matters because the tabbed fragment constructs this adapter and passes the result of `getTabTitle(position)` to its screen-view tracking.

A test should build the adapter for scoped and unscoped users, each with one and with three base titles, and pin down the titles and the arguments of the fragment at every position. It should also assert that there are as many filters as titles, at least indirectly by checking that the last tab is always the unfiltered one. Two further cases are worth fixing in place: a position past the end returns the unfiltered list, and a lone title logs one error per call.

@@ -2,8 +2,8 @@
  * Supplies escalation-policy list fragments for pager tabs, picked by whether a non-null user
  * passes PermissionChecks.hasResponderRole. The init block reshapes the titles set up by
  * BaseResourceTabAdapter: a scoped user with one title gets two, and an unscoped one with three
- * loses the first. getItem then maps title count and position to a list filtered by the user's id
- * or by resourceIds, and otherwise returns an unfiltered list.
+ * loses the first. The same block records each tab's filter, which getItem looks up by position:
+ * the user's id, resourceIds, or none for an unfiltered list.
  */
 package app.escalation2
 
@@ -14,6 +14,9 @@
 import app.util.LogRouter
 import app.util.PermissionChecks
 import com.evmelin.api.v2.resources.User
+
+/** What the policy list behind a tab is narrowed to. */
+private enum class PolicyTabFilter { USER, TEAMS, ALL }
 
 /** Tab adapter whose tabs depend on whether the user passes the responder role check. */
 class UserTeamsPagerAdapter(
@@ -29,45 +32,44 @@
 
   private val isUserScoped = user != null && PermissionChecks.hasResponderRole(user)
 
+  /** Filter of each tab, in the same order as titles. */
+  private val tabFilters: List<PolicyTabFilter>
+
   /**
+   * Settles titles and tabFilters together, so that a change to one is made next to the other.
    * Must follow isUserScoped, since properties and init blocks run in declaration order.
    */
   init {
     if (isUserScoped) {
       if (titles.size == 1) titles = arrayOf(firstResourceId, thirdResourceId)
+      tabFilters = if (titles.size == 3) {
+        listOf(PolicyTabFilter.USER, PolicyTabFilter.TEAMS, PolicyTabFilter.ALL)
+      } else {
+        listOf(PolicyTabFilter.USER, PolicyTabFilter.ALL)
+      }
     } else {
       if (titles.size == 3) titles = arrayOf(secondResourceId, thirdResourceId)
+      tabFilters = if (titles.size == 2) {
+        listOf(PolicyTabFilter.TEAMS, PolicyTabFilter.ALL)
+      } else {
+        listOf(PolicyTabFilter.ALL)
+      }
     }
   }
 
   private val userIds = user?.let { arrayOf(it.id) }
 
   override fun getItem(position: Int): Fragment {
-    // Positions not matched below fall back to the default list.
-    when (titles.size) {
-      3 -> {
-        when (position) {
-          0 -> return EscalationPolicyListFragment.create(userIds, null)
-          1 -> return EscalationPolicyListFragment.create(null, resourceIds)
-        }
-      }
-
-      2 -> {
-        when (position) {
-          0 -> {
-            return if (isUserScoped) {
-              EscalationPolicyListFragment.create(userIds, null)
-            } else {
-              EscalationPolicyListFragment.create(null, resourceIds)
-            }
-          }
-        }
-      }
-
-      // A single title is logged as an error and falls through to the unfiltered list.
-      1 -> LogRouter.logError(IllegalArgumentException(TextDecoder.decode("jJ3w")))
+    // A single title is logged as an error but still gets the unfiltered list.
+    if (titles.size == 1) {
+      LogRouter.logError(IllegalArgumentException(TextDecoder.decode("jJ3w")))
     }
 
-    return EscalationPolicyListFragment.create()
+    // A position without a tab falls back to the unfiltered list.
+    return when (tabFilters.getOrNull(position)) {
+      PolicyTabFilter.USER -> EscalationPolicyListFragment.create(userIds, null)
+      PolicyTabFilter.TEAMS -> EscalationPolicyListFragment.create(null, resourceIds)
+      PolicyTabFilter.ALL, null -> EscalationPolicyListFragment.create()
+    }
   }
 }
